Restoring a dialer settings backup is all or nothing today. Anyone who only wants the recent searches back also has the keypad, call log and search preferences on the device overwritten, and the Korean keypad type can even be reset to 0 along the way. Callers should be able to choose which parts of a backup are restored: keypad settings, call log display settings, search options and recent search history. Whatever is not chosen must keep its present value on the device. A caller that makes no choice must still get the full restore it gets today.

`RestoreSettingsTask` takes only `json` and `model`, and `run()` applies everything it finds in the parsed backup. The open-to-keypad flag, `show_message_logs` and `show_blocked_call_pref` are written unconditionally. The two search switches are written whenever they are non-null, and the history is replayed whenever `list` is non-null. The caller has no say in any of this, so a partial restore is impossible without altering the JSON first.

Altering the JSON would not work well anyway. The nullable values can be dropped from it to skip them, but the Korean keypad type cannot: when `b` is null, the else branch writes 0 to `dialpad_setting_korea_keypad_type`. The values written without a null check have no way to say "leave this alone" either. The choice therefore has to reach the task itself, next to the backup and not inside it, which also leaves the backup format untouched.

I add a third constructor parameter, `sections`, a set of values from a small nested enum: `KEYPAD`, `CALL_LOG`, `SEARCH_OPTIONS` and `SEARCH_HISTORY`. Separate boolean parameters would also do the job, but four adjacent booleans are easy to swap at a call site, whereas a set of named values reads clearly. One flag per preference would be finer than anybody is likely to need. The four groups follow what the values are about: the message-log flag and the blocked-call flag both concern which entries are shown, and the two `_search_enabled` switches belong together.

The keypad group needs some care because its two values are not written next to each other. The open-to-keypad flag goes first, and the Korean keypad type comes after the call log values. I keep that order and check `KEYPAD` in both places instead of moving the writes together, so a full restore performs the same writes in the same sequence. The check has to enclose the whole if/else for the Korean type. If it were only added to the first condition, leaving out the keypad group would land in the else branch and reset the type to 0, which is exactly the overwrite that the caller wanted to avoid.

Take a backup with `openToKeypad` true, `showMessage` false, `hideBlockedCall` true, `koreaKeypadType` 2 and one recent search, restored on a device where `isOpStyleKOR()` returns true. The present code writes true for the open-to-keypad flag, 0 for `show_message_logs`, false for `show_blocked_call_pref` and 2 for the Korean type, and then handles the search entry. With `sections` holding only `SEARCH_HISTORY`, none of those four writes happens and only the entry is processed. With the default set, all of them happen as before.

Now take a backup whose `koreaKeypadType` is missing. Today the stored type becomes 0 whatever the device style is. With only `CALL_LOG` chosen, the new code writes the message-log and blocked-call values and leaves the stored type alone. With `KEYPAD` chosen it still falls back to 0, because a requested keypad restore should keep its existing meaning.

Existing callers must keep working, so `sections` defaults to every enum value. Kotlin default arguments are not available to Java callers on their own, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the bytecode. An empty set is valid and simply restores nothing.

Two dereferences become conditional as a result. `repository!!` is only reached when the search options are requested and a value is present, and `settingsLogger!!` only when the history is requested and has entries. The comment about `settingsLogger` says it must be non-null whenever the list has entries, which would no longer be accurate, so I reword it. The casts of `settingsStore` and `settingsTracker` stay outside the checks, so a model of the wrong type still fails for any selection, as it does now. The comment on the Korean type and the class header also have to mention the selection.

Tests should first pin the default: a task built with two arguments writes every group. Then each section should be requested alone, with assertions that the stores behind the other groups receive no writes. The most valuable case is a selection without `KEYPAD` combined with a null `koreaKeypadType`, checking that no 0 is written. A history-only restore with a null `settingsRepository`, and a restore without history where `settingsLogger` is null and the list has entries, would confirm that the unused dependencies are no longer touched.

@@ -2,7 +2,8 @@
  * Parses a backup JSON string into SettingsBackupData, writes each value back into the store it
  * came from, then replays the saved recent searches through the settings logger. Nullable values
  * missing from the JSON are skipped, except the Korean keypad type, which falls back to 0. Only a
- * failed recent-search insert is caught; any other exception leaves the Action.
+ * failed recent-search insert is caught; any other exception leaves the Action. Only the requested
+ * sections are written, and the stored values of the others stay as they are.
  */
 package com.samsung.android.dialtacts.model.dialersetting
 
@@ -16,47 +17,64 @@
 import com.google.gson.Gson
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 
-class RestoreSettingsTask(val json: String, val model: DialerSettingModel) :
-    Action {
+class RestoreSettingsTask @JvmOverloads constructor(
+    val json: String,
+    val model: DialerSettingModel,
+    val sections: Set<Section> = Section.values().toSet()
+) : Action {
+    // Parts of a backup that can be restored independently of each other.
+    enum class Section {
+        KEYPAD,
+        CALL_LOG,
+        SEARCH_OPTIONS,
+        SEARCH_HISTORY
+    }
+
     override fun run() {
         AppLog.d("DialerSettingModel", "restore from : $json")
         // When Gson yields null, the task returns without writing anything.
         val settingsBackupData = Gson().fromJson(json, SettingsBackupData::class.java) ?: return
         val boolean = settingsBackupData.openToKeypad
         val settingsStore = model.settingsStore as PreferenceModel
-        settingsStore.putBoolean("DialtactsActivity.is.open.to.keypad", boolean)
-        // The message-log flag is stored as an int, 1 for true and 0 for false.
-        val i = if (settingsBackupData.showMessage) 1 else 0
+        if (Section.KEYPAD in sections) {
+            settingsStore.putBoolean("DialtactsActivity.is.open.to.keypad", boolean)
+        }
         val settingModel = model.settingsTracker as SettingModelImpl
-        settingModel.store.writeInt(i, "show_message_logs")
-        // Inverted back, since the backup holds hide while the preference holds show.
-        settingsStore.putBoolean("show_blocked_call_pref", !settingsBackupData.hideBlockedCall)
+        if (Section.CALL_LOG in sections) {
+            // The message-log flag is stored as an int, 1 for true and 0 for false.
+            val i = if (settingsBackupData.showMessage) 1 else 0
+            settingModel.store.writeInt(i, "show_message_logs")
+            // Inverted back, since the backup holds hide while the preference holds show.
+            settingsStore.putBoolean("show_blocked_call_pref", !settingsBackupData.hideBlockedCall)
+        }
         val b = settingsBackupData.koreaKeypadType
         val settingsAccessor = settingModel.store
         // The saved type is kept only when present and the device uses the KOR operator style;
         // otherwise the setting is reset to 0, so a backup holding type 2 restored on a non-KOR
-        // device writes 0.
-        if (b != null && CscFeatureUtil.isOpStyleKOR()) {
-            settingsAccessor.putInt(b, "dialpad_setting_korea_keypad_type")
-        } else {
-            settingsAccessor.putInt(0, "dialpad_setting_korea_keypad_type")
+        // device writes 0. Without the keypad section the current type is left alone.
+        if (Section.KEYPAD in sections) {
+            if (b != null && CscFeatureUtil.isOpStyleKOR()) {
+                settingsAccessor.putInt(b, "dialpad_setting_korea_keypad_type")
+            } else {
+                settingsAccessor.putInt(0, "dialpad_setting_korea_keypad_type")
+            }
         }
         val b2 = settingsBackupData.recentSearchEnabled
         val repository = model.settingsRepository
-        if (b2 != null) {
+        if (b2 != null && Section.SEARCH_OPTIONS in sections) {
             repository!!.putBoolean("recent_search_enabled", b2)
         }
         val b3 = settingsBackupData.frequentlySearchEnabled
-        if (b3 != null) {
+        if (b3 != null && Section.SEARCH_OPTIONS in sections) {
             repository!!.putBoolean("frequently_search_enabled", b3)
         }
         val list = settingsBackupData.recentSearchHistory
         // Each entry is saved with type 1 and its saved update time; a failed insert is logged and
         // the loop goes on, and every entry is followed by a change notification on the
         // recent-search URI.
-        if (list != null) {
+        if (list != null && Section.SEARCH_HISTORY in sections) {
             for (recentSearchData in list) {
-                // settingsLogger must be non-null whenever the list has entries.
+                // settingsLogger must be non-null whenever there are entries to restore.
                 val dataSource = model.settingsLogger!!
                 val values = ContentValues()
                 values.put("search_keyword", recentSearchData.searchKeyword)
